The two panel-width helpers each repeat the same lookup: find the activity's content view, bail out when it is missing or empty, and take its first child. Both should share one way of finding that panel, so the narrowing and the restoring cannot drift apart.

narrowPanel and restorePanelWidth both cast activity.findViewById(android.R.id.content) to a ViewGroup. Both return early when it is null or has zero children, and then use decor.getChildAt(0) as the panel whose layout width they change. The code is copied nearly line for line. In restorePanelWidth the emptiness test is also folded into the same condition as the tag check. The only thing that ties the narrowed view to the restored view is that the two copies happen to agree. If someone later changes which view counts as the panel in one method, the other would restore the width of a different view.

I want one private helper, findContentPanel(Activity), that returns that first child, or null when the content view is missing or empty. Each caller then checks a single null. I considered a helper that also takes the new width and calls setLayoutParams. But narrowPanel has to read params.width and store it as a tag before overwriting it, so that helper would need a second shape anyway. Sharing only the panel lookup removes the real duplication and leaves each method's width logic readable.

Behaviour has to stay identical. In restorePanelWidth the tag on settings_panel is still read unconditionally after the lookup, as it is now, and the early return still fires when the panel is absent or the tag is not an Integer. Calling getChildAt(0) before the tag read instead of after has no side effects. narrowPanel keeps its order: it checks the dialog guard, then the panel, then stores the old width and sets 52% of the display width. Callers probably go through the click listener that opens the dialog and the dismiss listener that closes it, and neither signature changes.

Two examples show the outcomes. An activity whose content view has no children returns before touching any layout today, and it still does, because findContentPanel yields null. A content view with one child whose width is -1 is narrowed to round(1920 × 0.52) = 998 px on a 1920 px display, with -1 stored as the tag. Restoring sets it back to -1, exactly as now. A test should cover the empty content view, the missing tag and the narrow-then-restore round trip.

@@ -157,15 +157,26 @@
         return previous >= 0L ? previous : Math.max(0L, durationMs - 10000L);
     }
 
+    /**
+     * Returns the first child of the activity's content view, the panel that narrowPanel and
+     * restorePanelWidth resize, or null when the content view is missing or empty.
+     */
+    private static View findContentPanel(Activity activity) {
+        ViewGroup decor = (ViewGroup)activity.findViewById(android.R.id.content);
+        if (decor == null || decor.getChildCount() == 0) {
+            return null;
+        }
+        return decor.getChildAt(0);
+    }
+
     public static void narrowPanel(Activity activity, Dialog dialog) {
         if (!TvSettingsHelper.isSettingsDialog(dialog)) {
             return;
         }
-        ViewGroup decor = (ViewGroup)activity.findViewById(android.R.id.content);
-        if (decor == null || decor.getChildCount() == 0) {
-            return;
-        }
-        View panel = decor.getChildAt(0);
+        View panel = TvSettingsHelper.findContentPanel(activity);
+        if (panel == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         // The panel's original width is stored as a tag on the dialog's settings_panel view so
         // that restorePanelWidth can put it back; the panel then takes 52% of the display width.
@@ -178,14 +189,13 @@
         if (!TvSettingsHelper.isSettingsDialog(dialog)) {
             return;
         }
-        ViewGroup decor = (ViewGroup)activity.findViewById(android.R.id.content);
+        View panel = TvSettingsHelper.findContentPanel(activity);
         // Restores only when narrowPanel has stored an Integer width on this same dialog;
         // otherwise it returns without changing the layout.
         Object w = dialog.findViewById(R.id.settings_panel).getTag();
-        if (decor == null || decor.getChildCount() == 0 || !(w instanceof Integer)) {
-            return;
-        }
-        View panel = decor.getChildAt(0);
+        if (panel == null || !(w instanceof Integer)) {
+            return;
+        }
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         params.width = (Integer)w;
         panel.setLayoutParams(params);
